Asking for a fused location, geofencing or settings client with an Activity that has already been destroyed ties the new client to a screen that no longer exists. This easily happens when a late callback runs after a rotation or after the user has left. In that case the three Activity getters should give back a working client that depends on the application rather than on the dead screen, instead of failing or holding on to it. Live activities, including ones that are only finishing, must get exactly what they get today, and so must a null argument.

Each of the three getters that take an Activity hands it straight to the matching client constructor. Nothing asks what state the activity is in. An Activity reference stays usable as a Java object long after the platform has finished with it, so a callback that captured one can call getSettingsClient after a rotation and have the dead instance passed on as if it were a live screen.

The choice of constructor matters because the clients distinguish the two cases. SettingsClient has one constructor that passes an Activity up to its superclass and one that passes a Context, with the same API and the same remaining arguments. The other two clients are probably built the same way. The Activity form probably exists to link pending work to that activity's lifecycle. For a destroyed activity there is no lifecycle left to link to, so the best outcome is a pointless reference to a dead screen, and the worst is probably an exception when the link is attempted.

The remedy is already within reach: for a destroyed activity, take the Context route. Each Activity getter asks a small private check whether the activity is destroyed and, if so, calls its own Context overload with activity.getApplicationContext(). Because that method's declared type is Context, overload resolution picks the Context version and there is no risk of recursion. I use the application context rather than the activity cast to Context, since the cast would still hand the dead screen to the constructor and leave it to the client whether the reference is kept.

The alternative is to reject a destroyed activity outright, much as getClient rejects a missing argument through v_2.b. I decide against that. A late callback is a timing accident more than a programming error, and a settings check or a geofence request does not need a screen to make sense. Throwing would turn a case that may pass quietly today into a certain crash.

The check uses isDestroyed and not isFinishing. A finishing activity still has its onDestroy ahead of it, so lifecycle cleanup can still run and the Activity constructor remains the right one. Null needs care as well: calling isDestroyed on null would throw before the constructor is reached. The check therefore treats null as not destroyed, and a null argument still goes to the constructor and meets whatever handling it meets there now.

Take an activity whose isDestroyed() is true, passed to getGeofencingClient. Today the result is new GeofencingClient(activity), built around the destroyed screen. With the new lines it is the result of getGeofencingClient(activity.getApplicationContext()), which is a client built from a Context. Take instead a visible activity, where isDestroyed() is false: both before and after, the call reaches new GeofencingClient(activity). The same two outcomes hold for the fused location and settings getters.

There are consequences for callers. A client obtained this way is not bound to any screen, so nothing will clean up its listeners when a screen goes away. Someone who starts location updates from a late callback has to stop them explicitly, and the Javadoc should make the binding plain. The platform probably also reports an activity as destroyed while its onDestroy is running, so code that fetches a client there to remove updates would now take the Context route. I expect removal to work from either kind of client, but that still has to be checked on a device.

The check is a snapshot. On the main thread, where activities are destroyed, nothing can slip in between asking and constructing. A caller on a background thread could still lose the race, and closing that gap would need locking against the platform, which is not reasonable here. The getters still construct a new client on every call, so that comment stays true, and the overview comment at the top should say what happens to a destroyed activity, because it describes how the clients are built.

Tests should cover each of the three getters with a destroyed activity and confirm that the Context constructor receives the application context and that no exception escapes. For each, a live activity and one that is finishing but not destroyed should still reach the Activity constructor. A null Activity should be pinned to the behaviour it has now, so the state check never becomes the place where it fails. Running all three getters through the same cases matters, since each has its own branch and one could easily be missed.

@@ -2,8 +2,9 @@
  * Gathers the location APIs in one place. CLIENT_KEY and CLIENT_BUILDER tie the zzaz client to the
  * descriptor named "LocationServices.API", and the deprecated static API objects are kept
  * alongside. Factory methods build fused location, geofencing and settings clients from an
- * Activity or Context. getClient serves code holding an l_2 client: it checks the argument and
- * fetches the zzaz stored under CLIENT_KEY.
+ * Activity or Context; for an Activity that is already destroyed its application context is used,
+ * so that no client is tied to a lifecycle that has ended. getClient serves code holding an l_2
+ * client: it checks the argument and fetches the zzaz stored under CLIENT_KEY.
  */
 package app.location;
 
@@ -42,9 +43,16 @@
 
     /**
      * Every getter here constructs a new client on each call; nothing is cached.
+     *
+     * If the activity is already destroyed, the client is built from its application context.
+     * Such a client is not bound to any screen, so location updates requested through it have to
+     * be removed explicitly.
      */
     @NonNull
     public static FusedLocationProviderClient getFusedLocationClient(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getFusedLocationClient(activity.getApplicationContext());
+        }
         return new FusedLocationProviderClient(activity);
     }
 
@@ -53,8 +61,17 @@
         return new FusedLocationProviderClient(context);
     }
 
+    /**
+     * Builds a geofencing client for the given activity.
+     *
+     * If the activity is already destroyed, the client is built from its application context and
+     * is not bound to any screen.
+     */
     @NonNull
     public static GeofencingClient getGeofencingClient(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getGeofencingClient(activity.getApplicationContext());
+        }
         return new GeofencingClient(activity);
     }
 
@@ -63,14 +80,33 @@
         return new GeofencingClient(context);
     }
 
+    /**
+     * Builds a settings client for the given activity.
+     *
+     * If the activity is already destroyed, the client is built from its application context and
+     * is not bound to any screen.
+     */
     @NonNull
     public static SettingsClient getSettingsClient(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getSettingsClient(activity.getApplicationContext());
+        }
         return new SettingsClient(activity);
     }
 
     @NonNull
     public static SettingsClient getSettingsClient(@NonNull Context context) {
         return new SettingsClient(context);
+    }
+
+    /**
+     * Tells whether the activity's lifecycle is over, so that a client can no longer follow it.
+     *
+     * An activity that is only finishing does not count: its onDestroy is still to come. Null does
+     * not count either and is left to the client constructors.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null && activity.isDestroyed();
     }
 
     public static zzaz getClient(com.google.android.gms.common.api.l_2 googleApiClient) {
